When a source page yields several videos, the viewer only ever gets the first one. The others serve purely as a fallback after a playback failure, so a slow or poor first video cannot be swapped for another. A fallback video also starts with the first video's referer and leaves the remembered address on the first video, so a host that checks the referer may refuse it.

Let the viewer move through the videos found on a page on demand, keeping the one they leave available. Whichever video is handed out, the remembered address and referer must be its own. The existing fallback order stays.

A successful script parse can return several videos in info.videos. The present code gives the first one to setPlayerUrl and copies the addresses of the others into mPlayerUrlList. The only thing that takes from that list is getOtherPlayerUrl, and the fragment branches on its Boolean result, which fits a call made when playback has failed. A viewer whose first video plays badly, but does play, has no way to reach the second one.

There is a second gap in the same lines. Each parsed video has an address and a referer, but mPlayerUrlList is a list of String, so the referer of every spare is dropped. After the reset at the start of a parse, referrer is assigned once, from info.videos[0], and getOtherPlayerUrl never touches it. Once a spare is posted, referrer still describes a video that is no longer playing.

Take a page that yields A with referer "ra" and B with referer "rb". Under the present lines the parse sets referrer to "ra" and leaves [B] in the list. When A fails and no play source is queued, getOtherPlayerUrl posts B and returns true, but referrer is still "ra" and playerUrlCache is still A. Under the new lines the same call posts B, sets referrer to "rb" and sets playerUrlCache to B.

The two gaps belong together, because switching on demand makes spares a normal way to play instead of a last resort. If I added the switch without keeping the referer, many more requests would go out with the wrong one. So the list has to hold the address and the referer as a pair. A small private class, ParsedVideo, does that. Two parallel lists would also work, but every removal would then have to keep them in step.

For the switch itself I considered publishing the whole list and letting the screen select by index. That needs another LiveData, an empty value whenever the source changes, and rules for what an index means after the fallback has consumed entries. Rotating the queue that already exists needs none of this. switchPlayerVideo appends the current video to the end of mPlayerUrlList and posts the head. With A, B and C, successive switches play B, C, A and then B again.

Putting the current video back is the important difference from the fallback. A viewer may leave a working A for B and then find that B does not play. If A had been discarded, getOtherPlayerUrl would have nothing left from this page, although A was fine a moment ago. With rotation the spares are [A] after the switch, so a failure of B leads back to A, provided that no play source is queued ahead of it. If A then fails as well, the list is empty and the result is false, so the fallback cannot go round in circles.

Conversely, a video that has failed must not return to the queue. getOtherPlayerUrl therefore clears playingVideo before anything else. If it then posts a spare, that spare becomes the current video. If it moves to a queued play source, there is no current video until the next parse succeeds or a later fallback posts a spare. The order stays as it is: queued sources first, then spares, and false only when both are empty.

The model now has to know whether the video in play came from a parse at all. Direct lookups and local files also reach the player through setPlayerUrl; the fragment passes a downloaded file path that way. If playingVideo survived such a call, a later switch would queue a video that nobody is watching and jump back to an earlier page. So setPlayerUrl drops playingVideo whenever it receives a non-empty URL that differs from that video's address. The parse callback sets playingVideo just before it calls setPlayerUrl with the same address, so its own call passes this check. One check there covers every producer, including the "error" value, and is simpler than resetting the field in each lookup.

getPlayerUrlFromSourceUrl also clears playingVideo, next to the place where it resets referrer to an empty string. From that moment the page being parsed is the one that matters, and a switch during the parse would otherwise post a video from the page before and overwrite the fresh referrer. I leave mPlayerUrlList alone at that point. It is emptied when the next parse succeeds, exactly as now, so the fallback still has the older spares if the new parse fails. Those spares now at least bring their own referer instead of the empty one.

There is a timing case as well. A parsed URL may be held in tmpPlayerUrl because the screen is not ready for it. A switch at that moment would post B, and the held A would probably follow as soon as the screen signals readiness, which undoes the choice. switchPlayerVideo therefore returns false while tmpPlayerUrl is non-empty, since nothing from this parse is playing yet. This relies on setPlayerUrl emptying tmpPlayerUrl once it has posted, which the handshake needs anyway and which a test should confirm.

Both routes to a spare should update the same state, so I put that in one helper, postSpareVideo. It takes the head, records it in playingVideo, sets referrer and playerUrlCache, and then posts the address. The state is assigned before the post, so an observer that reads referrer when the URL arrives gets the matching value. Two quick switches may collapse into one delivery, because postValue keeps only the latest pending value, but the fields then describe that latest video too.

Updating playerUrlCache is a visible change to the fallback, and it is deliberate. Today the cache and referrer both describe the first video after a fallback, so they at least agree with each other. If only referrer moved, any code that replays the cached address would combine A with "rb". I leave showAdSwitch alone on both routes, because switching between copies of the same title should not change how ads are handled. A spare for which the script gave no referer now leaves referrer null or empty, which is what the script reported for it.

The comments need the same care. Those on playerUrlCache and referrer mention only setPlayerUrl and the first video, and the one on getOtherPlayerUrl says that the cache is not updated. All three would become false, so I reword them, and the header gains a sentence about switching. Existing calls keep their signatures, and the screen still needs a control that calls switchPlayerVideo and handles a false result.

A test should parse a page with A and B, let the screen take A, and check that one switch gives B with "rb" and a second gives A with "ra". It should check that a failure after a switch falls back to the video that was left. It should also cover false results for a page with a single video, for a URL still held in tmpPlayerUrl, and after setPlayerUrl has received an unrelated address. Parsing a page with one video after a page with several must still leave getOtherPlayerUrl returning false when no play source is queued.

@@ -6,7 +6,8 @@
  * in setPlayerUrl, which holds a URL until the UI has also signalled readiness. _lastNewsInfo is
  * set only after a detail load returns an id, and it feeds the analytics and subtitle decisions
  * made during script parsing. When playback fails, getOtherPlayerUrl hands out queued play sources
- * first, then spare URLs from the last parse.
+ * first, then spare URLs from the last parse. switchPlayerVideo moves through the videos of the
+ * last parse at the viewer's request, without giving up the one that was playing.
  */
 package com.daldeno.huluflix.moviebox.modules.movie.viewmodel
 
@@ -72,12 +73,12 @@
      */
     private var isGetNewsInfo = false
     /**
-     * Last URL actually posted to mPlayerUrl by setPlayerUrl.
+     * Last URL actually posted to mPlayerUrl, whether by setPlayerUrl or as a spare video.
      */
     var playerUrlCache: String? = null
     /**
-     * Referer of the first video from the last successful script parse; reset to empty at the
-     * start of each new parse.
+     * Referer of the parsed video handed out last: the first one after a successful script parse,
+     * then that of each spare as it is posted. Reset to empty at the start of each new parse.
      */
     var referrer: String? = null
 
@@ -110,9 +111,21 @@
     val mLastNewsInfo: LiveData<NewsInfo> = _lastNewsInfo
 
     /**
-     * Spare video addresses from the last parse, handed out in order by getOtherPlayerUrl.
-     */
-    private val mPlayerUrlList = arrayListOf<String>()
+     * A video found by a script, kept together with the referer that belongs to its address.
+     */
+    private class ParsedVideo(val address: String, val referer: String?)
+
+    /**
+     * Spare videos from the last parse, handed out in order by getOtherPlayerUrl and
+     * switchPlayerVideo.
+     */
+    private val mPlayerUrlList = arrayListOf<ParsedVideo>()
+
+    /**
+     * Parsed video handed out last; null when the current URL did not come from a script parse,
+     * when that video has failed, or while a new parse is running.
+     */
+    private var playingVideo: ParsedVideo? = null
 
     var showAdSwitch: Boolean = true
     private val _newsPlaySource = UnPeekLiveData<NewsPlaySource>()
@@ -380,6 +393,11 @@
         Timber.i("set play url is post: $isPost url: ${Utils.decryptString(url)}")
         if (!TextUtils.isEmpty(url)) {
             tmpPlayerUrl = url
+            // A different address comes from another producer, such as a direct lookup or a local
+            // file, so the parsed video is no longer the one to switch from.
+            if (url != playingVideo?.address) {
+                playingVideo = null
+            }
         }
         if (isPost || isPostPlayerUrl) {
             if (!TextUtils.isEmpty(tmpPlayerUrl)) {
@@ -412,6 +430,8 @@
         // js解析
         serverIndex = 0
         referrer = ""
+        // Until this parse succeeds there is no video of this page to switch from.
+        playingVideo = null
         _lastNewsInfo.value?.let {
             DataReportUtils.postReport(
                 "PLAY_JS_ANALYZE",
@@ -486,16 +506,27 @@
                                 // The first video becomes the main URL and goes through
                                 // setPlayerUrl's handshake; its referer is kept in referrer.
                                 if (info.videos.size > 0) {
-                                    tmpPlayerUrl = info.videos[0].address
-                                    referrer = info.videos[0].referer
-                                    setPlayerUrl(false, tmpPlayerUrl!!)
+                                    val firstVideo = ParsedVideo(
+                                        info.videos[0].address,
+                                        info.videos[0].referer
+                                    )
+                                    tmpPlayerUrl = firstVideo.address
+                                    referrer = firstVideo.referer
+                                    // Set before setPlayerUrl, which compares its url with it.
+                                    playingVideo = firstVideo
+                                    setPlayerUrl(false, firstVideo.address)
                                 }
-                                // The remaining videos become fallbacks for getOtherPlayerUrl, in
-                                // place of those of the source before.
+                                // The remaining videos become spares for getOtherPlayerUrl and
+                                // switchPlayerVideo, in place of those of the source before.
                                 mPlayerUrlList.clear()
                                 if (info.videos.size > 1) {
                                     for (i in 1 until info.videos.size) {
-                                        mPlayerUrlList.add(info.videos[i].address)
+                                        mPlayerUrlList.add(
+                                            ParsedVideo(
+                                                info.videos[i].address,
+                                                info.videos[i].referer
+                                            )
+                                        )
                                     }
                                 }
                             } else {
@@ -599,19 +630,51 @@
     /**
      * Fallback order is queued play sources first, then spare URLs from the last parse, and the
      * result is false only when both are empty. Spare URLs go to mPlayerUrl directly, bypassing
-     * setPlayerUrl, so playerUrlCache and showAdSwitch are not updated.
+     * setPlayerUrl, so showAdSwitch is not updated.
      */
     fun getOtherPlayerUrl(): Boolean {
+        // The current video has failed, so a later switch must not put it back among the spares.
+        playingVideo = null
         if (newsPlaySourceList.isNotEmpty()) {
             postNewsPlaySource(null)
             return true
         }
         return if (mPlayerUrlList.size > 0) {
-            _playerUrl.postValue(mPlayerUrlList.removeAt(0))
+            postSpareVideo()
             true
         } else {
             false
         }
     }
 
+    /**
+     * Moves to the next video of the last parse because the viewer asked for it, not because the
+     * current one failed. The current video goes to the end of the spares, so repeated calls go
+     * round all videos, and getOtherPlayerUrl can still return to it. For example, with A playing
+     * and B and C spare, three calls play B, C and A. The result is false, and nothing changes,
+     * when the current URL is not a parsed video, when a URL is still waiting for the UI, or when
+     * there is no spare.
+     */
+    fun switchPlayerVideo(): Boolean {
+        val current = playingVideo
+        if (current == null || !TextUtils.isEmpty(tmpPlayerUrl) || mPlayerUrlList.isEmpty()) {
+            return false
+        }
+        mPlayerUrlList.add(current)
+        postSpareVideo()
+        return true
+    }
+
+    /**
+     * Takes the first spare and posts it. The fields are set before posting, so an observer of
+     * mPlayerUrl reads the referer that belongs to the new address.
+     */
+    private fun postSpareVideo() {
+        val video = mPlayerUrlList.removeAt(0)
+        playingVideo = video
+        referrer = video.referer
+        playerUrlCache = video.address
+        _playerUrl.postValue(video.address)
+    }
+
 }
